Calling destory on the promotion grid adapter asks the attached grid to refresh, but the grid still counts four tiles. Its next layout pass can then run getView and wire up taps with a null inflater and context, and crash. After destory the grid should simply show no tiles.

Right now destory calls notifyDataSetChanged first and then nulls context and layoutInflater. The notification makes the attached grid re-read getCount and request a layout, but getCount still returns nameArr.length, which is 4. On that next pass the grid asks for four views again. Any call with a null convertView reaches layoutInflater.inflate on a null field. Every row it does build gets the shared onClick, which later calls setClass and startActivity on a null context. So the refresh that destory triggers rebuilds exactly the rows the adapter can no longer serve.

getCount already handles a null nameArr by returning 0, and that is the hook the release should use. The comment above it claims nameArr is always set, which is why the branch looks dead. I want destory to clear the tile data before it notifies. The grid then reads a count of 0, asks for no views and attaches no listeners, and context and layoutInflater can be dropped afterwards. I considered null checks inside getView and onClick, but getView must return a view for every position it is given, so bailing out there has no sensible result. Reporting zero items is the adapter's own way of saying there is nothing left to draw.

I clear positionArr and imgArr together with nameArr. The class asks that the three arrays stay parallel, and nothing should keep holding tile data once the adapter is released. getItem would fail on a null nameArr, but with a count of 0 the grid never asks for an item. Order matters: the arrays must be null before notifyDataSetChanged, and the context and inflater are nulled after it, as today. The comment on getCount and the javadoc on destory both need to describe this new behaviour.

For example, under the present lines getCount returns 4 after destory, and a fresh row for position 0 hits the null inflater. Under the new lines getCount returns 4 before destory and 0 after it, and getView is never reached. A test should create the adapter, check that getCount is 4, call destory, and then check that getCount is 0.

@@ -48,7 +48,8 @@
 
 	@Override
 	public int getCount() {
-		// nameArr is always set here, so the count is always 4.
+		// nameArr holds the four labels until destory clears it; from then on the count is 0, so
+		// the grid asks for no more views.
 		return nameArr == null ? 0 : nameArr.length;
 	}
 
@@ -92,10 +93,15 @@
 	}
 
 	/**
-	 * Both fields are null afterward, and getView and onClick dereference them, so the adapter
-	 * must not draw or handle taps after this call.
+	 * Empties the grid and then releases the context and inflater. The labels, codes and icons are
+	 * cleared before the grid is notified, so its next layout pass sees no tiles and never calls
+	 * getView or attaches onClick with the released fields. Callers still must not invoke getView
+	 * or onClick themselves after this call.
 	 */
 	public void destory() {
+		nameArr = null;
+		positionArr = null;
+		imgArr = null;
 		notifyDataSetChanged();
 		context = null;
 		layoutInflater = null;
